When the date-filter menu (the shadow with the "today" and "total" options) is open, pressing the system back button leaves the record screen entirely. Back should close that open menu first, as tapping the shadow does, and only leave the screen when no menu is showing.

The date menu is opened from one place and closed from four. The more item in onOptionsItemSelected toggles it, and a tap on menuShadow in onClick hides it. Both places hide it the same way: menuShadow, menuToday and menuTotal go to View.GONE and menuShown goes to false. Nothing handles the back key, so it falls through to the activity's normal behaviour. With the overlay showing, a user who presses back expecting to dismiss it ends up leaving the screen. The menuShown flag already tracks exactly whether the overlay is visible, so the information needed to handle back is there.

I will override onBackPressed. When menuShown is true, it hides the menu and returns without calling super. Otherwise it calls super.onBackPressed(), so leaving the screen works as before. Pasting the four hiding lines a fifth time would be clumsy. Instead I will gather them into one private helper and have the shadow case and the else branch of the more item call it too. I am leaving the today and total cases alone. They also recolor the options and reload the lists, and reworking them is outside this task. Because the helper sets menuShown to false, the field's comment that every hiding branch resets the flag stays true.

Two examples show the effect. With the menu closed, menuShown is false, so back calls super and the screen closes, both today and afterwards. With the menu opened from the more item, menuShown is true. Today back closes the activity. Afterwards the shadow and both options become GONE, menuShown becomes false, and the screen stays. A second back press then leaves. Pressing more after a back-dismiss shows the menu again, because the flag was reset.

A test should open the menu through the more item and send back. It should check that the three views are GONE, menuShown is false and the activity is not finishing. A second back press should then finish the activity. Tapping the shadow should still hide everything as before.

@@ -230,10 +230,7 @@
                 menuShown = false;
                 break;
             case R.id.red_packet_record_menu_shadow:
-                menuShadow.setVisibility(View.GONE);
-                menuToday.setVisibility(View.GONE);
-                menuTotal.setVisibility(View.GONE);
-                menuShown = false;
+                hideDateMenu();
                 break;
 
         }
@@ -257,15 +254,31 @@
                     menuTotal.setVisibility(View.VISIBLE);
                     menuShown = true;
                 } else {
-                    menuShadow.setVisibility(View.GONE);
-                    menuToday.setVisibility(View.GONE);
-                    menuTotal.setVisibility(View.GONE);
-                    menuShown = false;
-
+                    hideDateMenu();
                 }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the date options are open, back only closes them; otherwise it leaves as usual.
+        if (menuShown) {
+            hideDateMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the shadow and both date options and resets menuShown.
+     */
+    private void hideDateMenu() {
+        menuShadow.setVisibility(View.GONE);
+        menuToday.setVisibility(View.GONE);
+        menuTotal.setVisibility(View.GONE);
+        menuShown = false;
     }
 
     /**
